Reading positive active energy (00100201) can show a made-up value or crash the screen. The parser does not check that the APDU is a get-response, and it ignores the result byte. It also assumes the decoded value is always an unsigned 32-bit number. Error or unexpected replies should come back as an empty string, like every other failure.

parse00100201 pulls the APDU out of the frame and only checks that byte 1 is 0x01. It never looks at byte 0. The comment above that check says it tests whether this is a response, but a request APDU such as 05 01 passes it too. From the OAD onward it copies `temp` and skips five bytes, the four OAD bytes plus the result byte, and hands the rest to Asn1. It never checks that result byte. parse40010200 treats a 0 there as a DAR error and returns an empty string. Here the DAR code and its trailing bytes are decoded as if they were data. A DAR byte of 6 is the same value as the double-long-unsigned tag, so with enough trailing bytes the decoder probably produces a plausible but bogus reading. Last, `list.get(0)` is cast straight to Uint32, so a null or any other type throws ClassCastException into the calling activity.

I want the same behaviour as the other failure paths: return "" and let the caller show nothing. The two callers in the meter and power screens already treat "" as no reading. So I require 0x85 0x01 at the start of the APDU. I reject a zero result byte with the same "结果异常" log that parse40010200 uses. I also check the first decoded value with instanceof before the cast. Catching ClassCastException around the cast would also stop the crash, but an explicit type check is clearer and matches how parse40010200 rejects a non-octet-string tag with a log line.

`temp.length < 6` already guarantees that `temp[4]` exists, so the new result check needs no new bounds. The comment that warns about ClassCastException becomes false and has to be rewritten. Tests should pin four cases. A normal reply still formats. A DAR reply returns "". A request APDU returns "". A non-Uint32 value returns "" and does not throw.

Take the APDU 85 01 01 00 10 02 01 01 06 00 01 E2 40 00 00. Today it gives "001234.56", and it still does. Now take a reply whose result byte is 1 and whose value is a null tag, followed by a follow-report byte and a time tag: 85 01 01 00 10 02 01 01 00 00 01 plus ten time bytes. The data is 13 bytes long, so it passes the length check. The first decoded item is probably not a Uint32, so today the cast throws. With the new check it returns "".

@@ -166,7 +166,7 @@
         byte[] apdu = field.apdu;
         // 判断是否是响应
         if (FrameUtil.isEmpty(apdu) || apdu.length < 2
-                || apdu[1] != (byte) 0x01) {
+                || apdu[0] != (byte) 0x85 || apdu[1] != (byte) 0x01) {
             return "";
         }
 
@@ -178,6 +178,12 @@
         byte[] temp = Arrays.copyOfRange(apdu, 3, apdu.length);
 
         if (temp.length < 6) {
+            return "";
+        }
+
+        // 判断结果类型，0表示返回的是DAR错误而不是数据
+        if (0 == temp[4]) {
+            Log.e(TAG, "结果异常");
             return "";
         }
 
@@ -194,9 +200,14 @@
             return "";
         }
 
-        // The first decoded value is cast to Uint32, so another type here throws
-        // ClassCastException.
-        Uint32 uint32 = (Uint32) list.get(0);
+        // Only a double-long-unsigned value can be shown as a reading; any other decoded type
+        // yields an empty string like the other failures.
+        GeneralDataType first = list.get(0);
+        if (!(first instanceof Uint32)) {
+            Log.e(TAG, "数据标记 != double-long-unsigned");
+            return "";
+        }
+        Uint32 uint32 = (Uint32) first;
         String ret = String.valueOf(uint32.toLong());
         // The count is padded to eight characters and split before its last two, so 12345 becomes
         // 00012345 and then 000123.45.
